The junk-rules test never checks the total shown on screen, so a total that disagreed with the per-category rows would go unnoticed. It also never checks what the screen shows after the user declines the clean. Both visible figures should be pinned down.

The rules test builds a mix of listed and unlisted files and reads four rows. The cache row shows size(1000), the obsolete row size(2000), the thumbnails row size(0), and the additional row size(400 + innerRow). It then clicks clean and answers the dialog with the negative button. After that it only checks that the files still exist and that no activity was started. The total_size text is never read in this test, although that is the figure a user mostly looks at. What the screen says after "no" is never read either.

The end-to-end test already shows that the total is the sum of the four rows (6900 plus the empty folder's length). So I can state the expected total here the same way: 1000 + 2000 + 0 + 400 = 3400, plus Inner's directory length. This case matters more than the end-to-end one because it has unlisted material that must not leak into the total. That material is the orphan package's cache (70 bytes), save.dat, the .apk.bak and upper-case APK, the nested thumbnail, .temp and notes.log.txt. If the total came from everything deleted rather than from the rows, it would show 3400 + 70 + innerRow instead of 3400 + innerRow. The new assertion catches that.

For the decline path, I re-read all five texts right after the existing existence checks. I compare them with the same values that were shown before the dialog. Declining probably does not rescan or clear the adapters, so the figures should be identical. A screen that zeroed its rows on any dialog dismissal would now fail. I keep the expected total in a local string so the before and after checks cannot drift apart. I do not invent a value for the screen after the positive answer, because the code does not show what the rows become then.

Nothing else in the file needs to change. The two spots are a few lines apart in the same test, so they form one region. The existing comments stay true. I add one comment next to the new total and one next to the re-check to explain each.

@@ -231,12 +231,22 @@
         assertEquals(size(0), text(main, R.id.thumbnails_junk_size));
         // Additional junk is 400 (deep.tmp) plus Inner's directory length.
         assertEquals(size(400 + innerRow), text(main, R.id.add_junk_size));
+        // Total: 1000 + 2000 + 0 + 400 = 3400 bytes, plus Inner's directory length; the unlisted
+        // orphan cache and the kept files add nothing to it.
+        String total = size(3400 + innerRow);
+        assertEquals(total, text(main, R.id.total_size));
 
         main.findViewById(R.id.clean_all_data).performClick();
         // Answering no leaves every listed item in place and starts nothing.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(listedCache.exists() && apk.exists() && tmp.exists() && inner.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen keeps showing the scanned sizes too, matching the files that are still there.
+        assertEquals(size(1000), text(main, R.id.chache_junk_size));
+        assertEquals(size(2000), text(main, R.id.obsolete_junk_size));
+        assertEquals(size(0), text(main, R.id.thumbnails_junk_size));
+        assertEquals(size(400 + innerRow), text(main, R.id.add_junk_size));
+        assertEquals(total, text(main, R.id.total_size));
 
         main.findViewById(R.id.clean_all_data).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
